If a registered teletext newsflash callback throws a runtime exception, the broadcast stops partway. Later callbacks miss the event, and the callback list is never closed for that broadcast. After that, every newsflash event fails, and newsflash delivery stays dead until the service restarts. One faulty client should not be able to silence newsflash notifications for every other client.

The newsflash listener takes the class lock and calls `beginBroadcast` on the static `RemoteCallbackList`. It then calls `OnTtxNewsflash` on each item in a loop and calls `finishBroadcast` at the end. The only exception handled inside the loop is `RemoteException`. Any `RuntimeException` from `getBroadcastItem(i).OnTtxNewsflash()` escapes the loop, the synchronized block and the listener. A callback stub in the same process runs directly and can throw one. A remote callback can throw one too, because for a two-way call the binder probably sends exceptions such as `SecurityException` or `IllegalStateException` back to the caller. When that happens, two things go wrong. The callbacks after the failing one are skipped for this event. Worse, `finishBroadcast` is never reached, so the list thinks a broadcast is still running. Every later `beginBroadcast` then throws `IllegalStateException`. As the existing comment warns, the next broadcast fails, and so does every one after it.

Take two registered callbacks, where the first throws an `IllegalArgumentException`. Today the first event ends with that exception and the second callback is never called. On the next event, `beginBroadcast` throws before any callback runs, and this repeats for every event after that. With the fix, the first event logs the exception, calls the second callback and finishes the broadcast. The next event gets a count of 2 again and tries both callbacks.

The fix has two parts. Each call gets a `RuntimeException` catch next to the `RemoteException` one, so a bad client is logged and skipped and the loop carries on. Separately, the loop is wrapped in try/finally so `finishBroadcast` always pairs with `beginBroadcast`, even if something still leaves the loop early, such as an `Error`. I considered a single try/finally without the extra catch. That would keep the list usable, but the remaining clients would still miss the event, and the exception would still reach the `EventNotify` thread that delivered it. That thread is probably shared with other listeners. Catching `Exception` broadly would cover `RemoteException` too. A separate clause keeps the existing handling as it is and makes the intent clear. Logging uses `e.printStackTrace()` to match the existing catch.

The snapshot behaviour, the class-lock serialization and the `RemoteException` handling do not change. Registration, unregistration and every teletext wrapper are untouched. The only difference a caller sees is that a throwing callback no longer blocks the others or later events. The javadoc on the listener class gains a sentence saying a throwing callback is skipped. The comment on `finishBroadcast` now explains that the finally keeps the list usable.

A test should register a callback whose `OnTtxNewsflash` throws a `RuntimeException`, then a counting callback, and trigger the listener twice. The counting callback should be called both times, and neither trigger should throw. A second case, with only the throwing callback, should check that a later registration and broadcast still work.

@@ -346,7 +346,8 @@
 	
 	/**
 	 * Exactly one instance is created, in the constructor, so every newsflash event passes through
-	 * this method once per singleton.
+	 * this method once per singleton. A callback that throws is logged and skipped, so the other
+	 * callbacks still receive the event and later broadcasts keep working.
 	 */
 	public class TtxNewsflashListener implements OnTtxNewsflashListener {
 		@Override
@@ -362,16 +363,24 @@
 					// during the loop are not called until the next event.
 					count = mTtxNewsflashCallback.beginBroadcast();
 					Logger.d(TAG, "dev-->onTtxNewsflash2222");
-					for (; i < count; i++) {
-						try {
-							Logger.d(TAG, "dev-->onTtxNewsflash33333");
-							mTtxNewsflashCallback.getBroadcastItem(i).OnTtxNewsflash();
-						} catch (RemoteException e) {
-							e.printStackTrace();
+					try {
+						for (; i < count; i++) {
+							try {
+								Logger.d(TAG, "dev-->onTtxNewsflash33333");
+								mTtxNewsflashCallback.getBroadcastItem(i).OnTtxNewsflash();
+							} catch (RemoteException e) {
+								e.printStackTrace();
+							} catch (RuntimeException e) {
+								// A local callback, or an exception passed back by the binder,
+								// must not keep the remaining clients from getting the event.
+								e.printStackTrace();
+							}
 						}
+					} finally {
+						// Must pair with beginBroadcast, or the next broadcast would fail; the
+						// finally keeps the list usable even if the loop is left early.
+						mTtxNewsflashCallback.finishBroadcast();
 					}
-					// Must pair with beginBroadcast, or the next broadcast would fail.
-					mTtxNewsflashCallback.finishBroadcast();
 				}
 			}
 
